The skew-T point tooltip always gives temperature and dewpoint in Celsius and wind speed in meters per second. Soundings are commonly read with winds in knots, and some users think of temperature in Fahrenheit, so they have to convert every value they hover over by hand. Let an application choose, per tooltip renderer, Celsius or Fahrenheit for both temperature lines and m/s or knots for the speed line. Each value must carry the matching unit label, missing values must still be recognised as missing, and a copied renderer must keep its choice. Without a choice, the text stays as it is today.

The units in this tooltip are baked into the text. The temperature line appends " C" to Rounding.toString(skewTDataPoint._temperature, 2), the dewpoint line does the same with _dewpoint, and the speed line appends " m/s" to the rounded result of getWindSpeed(). Nothing in the renderer lets a caller influence any of that. The constructors deal with a font and, for the default one, two colors, so the look of the tooltip can be adjusted but not the scale its numbers are on.

That matters because a tooltip exists to be read at a glance. Wind on a sounding is very often discussed in knots, and a reader who wants knots has to multiply by nearly two for each point. The renderer already has the value and already writes the label, so it is the natural place to do the conversion. It is a display choice, and the data point itself should keep its values as they are.

I want two independent choices, not one metric or imperial switch. Celsius with knots is a perfectly ordinary combination for upper-air work, and a single switch would force Fahrenheit on everyone who only wants knots. Temperature and dewpoint, on the other hand, share one choice: they are compared with each other, and showing them on different scales would be misleading.

For the type of the choice I prefer two small nested enums, TemperatureUnit and WindSpeedUnit, to booleans or integer constants. A boolean says little at the call site and has no room for a third unit. Integers would need range checks. With an enum, each constant can own both its arithmetic and its label through a format method, so a converted number can never be paired with the wrong suffix. The three places that build text then only ask the current unit to format a value, and they still add the line break themselves.

The default path deserves care. It would be shorter to give each temperature unit a scale and an offset and run every value through the same formula, but then even Celsius would go through a multiplication and an addition. Adding 0.0 to negative zero, for instance, yields positive zero, which could change a sign in the text. So CELSIUS and METERS_PER_SECOND pass the value straight to Rounding.toString with 2, just as the present lines do, and only FAHRENHEIT and KNOTS calculate anything.

Take a point with a temperature of 20.0 and a wind speed of 10.0 m/s. Today the temperature line rounds 20.0 and labels it C, and the speed line rounds 10.0 and labels it m/s. With the defaults the new code makes the same two calls with the same labels. With Fahrenheit chosen, 20.0 * 9.0 / 5.0 + 32.0 gives 68.0, labelled F. With knots chosen, 10.0 * 3600.0 / 1852.0 is about 19.438, which is 19.44 at two decimals, labelled kt. The factor is written as 3600 over 1852 because a knot is defined as 1852 meters per hour, and that avoids a truncated constant.

Missing data is the trap in a change like this. Temperature and dewpoint are compared with -9999.0 and checked for NaN before they are formatted. If the conversion came first, -9999.0 would become -17966.2 in Fahrenheit, slip past the comparison and appear as a real reading. I therefore leave the tests on the raw fields and convert only inside the branch that has already accepted the value. The wind speed is handled the same way: formatting happens inside the branch guarded by the checks on _windU and _windV, and those checks stay on the components.

Wind direction sits right next to the speed but stays in degrees. There is no competing unit anyone would expect there, so it keeps its " deg" suffix and its present call. Rounding also stays at two decimals for every unit. Fewer decimals might suit knots, but precision is a separate question, and folding it in here would blur what this option does.

The fields start at CELSIUS and METERS_PER_SECOND where they are declared, so both constructors begin with the same units without either of them having to set anything. SoundingRenderer creates its renderer with the default constructor, so its tooltips keep their current text until someone calls a setter. The class comment says that one shared instance is attached to every point it draws, which means a change of unit on that instance applies to all those points together. That is the behavior I would want, since mixed units within one plot would be confusing.

The setters reject null with an IllegalArgumentException. Accepting it would only postpone the failure to the moment a tooltip is being built, far from the caller that made the mistake. Treating null as a request for the default would be another option, but it would hide a likely bug, and a caller who wants the default back can simply name it.

Copying has to follow. The copy method already sets the body and header colors explicitly after the superclass copy, so that the copy matches the instance it came from. The superclass cannot know about the new units, and whether its copy would carry a subclass field across is something I should not rely on. Setting both units in the same place means a renderer switched to knots yields a copy that also speaks knots, instead of one that might quietly fall back to m/s.

One point outside this class still has to be checked: whether renderers are ever written out with Java serialization. If they are, new fields and methods would alter a computed class version, and that would need thought before release. A tooltip renderer is probably rebuilt with its view, so I do not expect trouble. The class comment also needs a sentence about the unit choices and their defaults, since it describes what the tooltip contains.

A test should first pin the default text for a complete point, so that the C and m/s lines are shown not to move. Next it should choose Fahrenheit and check 20.0 against 68.0 on both temperature lines, with -40.0 as a handy value that is equal on both scales and so proves only the label. Knots should be checked with 10.0 m/s while the direction line stays put. A temperature of -9999.0 and one of NaN with Fahrenheit chosen should give the same line as with Celsius. Finally, a copy should report the same two units as its source, and each setter should refuse null.

@@ -2,7 +2,9 @@
  * Builds the tooltip text for one skew-T data point: a header naming the sounding's location, then
  * pressure, temperature, dewpoint, wind speed and wind direction, one per line. SoundingRenderer
  * attaches one shared instance of it to every on-screen point it draws. The default constructor
- * fixes the font and the header and body colors used for those tooltips.
+ * fixes the font and the header and body colors used for those tooltips. Temperature and dewpoint
+ * can be shown in Celsius or Fahrenheit, and wind speed in meters per second or knots; Celsius and
+ * meters per second are the defaults.
  */
 package edu.lorvalix.rap.jade.view.skewT;
 
@@ -24,6 +26,56 @@
    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 14);
    private static final Color HEADER_COLOR = new Color(196, 196, 241);
    private static final Color BODY_COLOR = new Color(204, 204, 204);
+
+   // ***************************************************************************
+   // Display Units
+   // ***************************************************************************
+
+   // Unit of the temperature and dewpoint lines. Data points hold Celsius.
+   public enum TemperatureUnit
+   {
+      CELSIUS
+      {
+         String format(double celsius)
+         {
+            return Rounding.toString(celsius, 2) + " C";
+         }
+      },
+      FAHRENHEIT
+      {
+         String format(double celsius)
+         {
+            return Rounding.toString(celsius * 9.0 / 5.0 + 32.0, 2) + " F";
+         }
+      };
+
+      abstract String format(double celsius);
+   }
+
+   // Unit of the wind speed line. Data points hold meters per second.
+   public enum WindSpeedUnit
+   {
+      METERS_PER_SECOND
+      {
+         String format(double metersPerSecond)
+         {
+            return Rounding.toString(metersPerSecond, 2) + " m/s";
+         }
+      },
+      KNOTS
+      {
+         // One knot is 1852 meters per hour.
+         String format(double metersPerSecond)
+         {
+            return Rounding.toString(metersPerSecond * 3600.0 / 1852.0, 2) + " kt";
+         }
+      };
+
+      abstract String format(double metersPerSecond);
+   }
+
+   private TemperatureUnit _temperatureUnit = TemperatureUnit.CELSIUS;
+   private WindSpeedUnit _windSpeedUnit = WindSpeedUnit.METERS_PER_SECOND;
 
    // ***************************************************************************
    // Public Methods
@@ -43,6 +95,35 @@
       super(font);
    }
 
+   public TemperatureUnit getTemperatureUnit()
+   {
+      return _temperatureUnit;
+   }
+
+   // Applies to both the temperature and the dewpoint line.
+   public void setTemperatureUnit(TemperatureUnit temperatureUnit)
+   {
+      if (temperatureUnit == null)
+      {
+         throw new IllegalArgumentException("The temperature unit must not be null.");
+      }
+      _temperatureUnit = temperatureUnit;
+   }
+
+   public WindSpeedUnit getWindSpeedUnit()
+   {
+      return _windSpeedUnit;
+   }
+
+   public void setWindSpeedUnit(WindSpeedUnit windSpeedUnit)
+   {
+      if (windSpeedUnit == null)
+      {
+         throw new IllegalArgumentException("The wind speed unit must not be null.");
+      }
+      _windSpeedUnit = windSpeedUnit;
+   }
+
    // ***************************************************************************
    // Overridden RapObject Methods
    // ***************************************************************************
@@ -55,6 +136,9 @@
       // instance's current header and body colors.
       copy.setBodyColor(getBodyColor());
       copy.setHeaderColor(getHeaderColor());
+      // The display units belong to this class, so they are carried over here as well.
+      copy.setTemperatureUnit(getTemperatureUnit());
+      copy.setWindSpeedUnit(getWindSpeedUnit());
       return copy;
    }
 
@@ -91,8 +175,7 @@
       if (skewTDataPoint._temperature != -9999.0 &&
           !Double.isNaN(skewTDataPoint._temperature))
       {
-        tempString += Rounding.toString(skewTDataPoint._temperature, 2) +
-            " C" + lineBreak;
+        tempString += _temperatureUnit.format(skewTDataPoint._temperature) + lineBreak;
       }
       else
       {
@@ -101,8 +184,7 @@
       if (skewTDataPoint._dewpoint != -9999.0 &&
           !Double.isNaN(skewTDataPoint._dewpoint))
       {
-        dewpString += Rounding.toString(skewTDataPoint._dewpoint, 2) +
-            " C" + lineBreak;
+        dewpString += _temperatureUnit.format(skewTDataPoint._dewpoint) + lineBreak;
       }
       else
       {
@@ -115,8 +197,7 @@
           !Double.isNaN(skewTDataPoint._windU) &&
           !Double.isNaN(skewTDataPoint._windV))
       {
-        speedString += Rounding.toString(skewTDataPoint.getWindSpeed(), 2) +
-            " m/s" + lineBreak;
+        speedString += _windSpeedUnit.format(skewTDataPoint.getWindSpeed()) + lineBreak;
         dirString += Rounding.toString(skewTDataPoint.getWindDir(), 2) +
             " deg" + lineBreak;
       }
